Several checks in the generic DAO integration tests cannot fail for the faults they are meant to catch. Distinct values are compared only as sets, so repeats go unnoticed. The outer session starts in AUTO flush mode, so a template that resets it to AUTO still passes, and the test never checks that the session stays bound. The secured DAO for Item is only ever asked about an empty table. A bad property name is not tried on the unique lookup, and a second saveOrUpdate is not shown to leave one row. Each check should be able to fail when its behaviour breaks.

The test class exercises the generic DAO support mostly through itemDao, and most of its checks are sound. A few of them, though, pass whether or not the behaviour they describe holds. Their comments promise a property, but the assertions underneath cannot tell a correct implementation from a broken one. I want to sharpen exactly those places. I will not loosen or drop any check.

The first is the distinct-values check in testQueries. The comment says the names a, b, b give the distinct values a and b, and then both sides are wrapped in a HashSet<Object> before comparison. Suppose findUniqueValues("name") ignored the distinct part and returned [a, b, b]. The set built from it would still be {a, b} and the assertion would pass. The one thing the method name promises is the thing the set hides. I keep the set comparison, because order really does not matter here. I also hold the returned collection in a local and assert that its size is 2. With [a, b, b] the new size check sees 3 where 2 is expected and fails, while the correct [a, b] or [b, a] still passes both checks. I type the local as Collection<?> so it fits whatever collection type the method returns. The HashSet constructor already takes it that way, so the only extra need is an import of java.util.Collection.

Next is testBadPropertyNamesAreNamed. Its loop tries "a..b" and "colour" against findByProperty, existsHavingProperty and findUniqueValues. findUniqueByProperty also takes a property name and is used in testQueries, but it is never handed a bad one. That method has two other ways to fail, NoSuchIdentifiableException for no match and IllegalStateException for several. An unknown property could easily come out as "no match", which would tell the caller the wrong thing about the mistake. I add a fourth try block for findUniqueByProperty(name, "x"), in the same shape as the others: fail(name), catch NoSuchPropertyException, and assert the message equals the name. The comment above the loop says "three query methods", so it becomes "four".

In testBulkWork, batchInsert(items, 2) is followed only by a count of 5. A batching fault that stored one item twice and dropped another would still leave five rows. The items are named "batch 0" to "batch 4", so I loop over the same range and assert existsHavingProperty("name", "batch " + i) for each. That ties the count to the items that were actually passed in. For the refresh of [c, b, a], the comment says the results are new instances, but only the first element is checked with assertNotSame. I add the same check for a at index 1. I leave the service refresh alone apart from its existing equality check. Whether it hands back fresh instances depends on how the service wraps its session, which I would still have to check, so I won't assert it.

testSaveOrUpdateAndFindForUpdate says that a second saveOrUpdate on the same item updates the stored name. Both later assertions read by item.getId(). If the second call wrongly inserted a fresh row under a new id, the item would likely carry that new id, refresh would read "changed" from the new row, and the test would pass with two rows in the table. I keep the returned item, assert that its id equals item.getId(), and assert that itemDao.findAll() has exactly one element. The item has no parent, so the topLevel filter does not hide it. The comment gains a note that the update goes to the same row.

The largest gap is in testLazyAssociationLoads. The outer caller's session is opened fresh, so its flush mode is Hibernate's default, AUTO. The closing assertion expects AUTO. An open-session-in-view template that switches the session to a non-flushing mode while it runs and then sets AUTO on the way out, instead of restoring what it found, would pass this check untouched. I set the outer session to FlushMode.COMMIT before binding it and expect COMMIT afterwards. Now the "reset to default" fault shows up as AUTO where COMMIT is expected. A template that saves and restores, or never touches a session it did not open, still passes.

The comment on that block also says the outer session "stays bound", and nothing checks it. The finally block calls unbindResource, which would throw if the template had already removed the binding. That would only make the test fail with a confusing error, and only when the template removes the binding outright. If the template rebinds a different holder, the current test passes silently. So I fetch the resource with TransactionSynchronizationManager.getResource(sessionFactory), cast it to SessionHolder, and assert that it is not null and that its getSession() is the same object as outer. The finally block stays as it is, since the test still has to unbind and close the outer session itself.

In testDaosAreFoundOrGenerated, the secured registry's DAO for Item is said to answer normally, and the only evidence is that findAll() returns an empty list. Nothing of type Item has been stored in that test, so a DAO that swallowed the call and returned nothing would look identical. I store an item through the helper first, with a null parent so the default filter keeps it visible, and expect one result. The comment in the try block that says the Item DAO "finds nothing" has to change to say it finds the stored item. The stored NonHashableIdentifiable is a different type and does not affect the Item count. The item is created through the plain itemDao in the same test transaction, so the secured DAO should see it, as it probably shares the session.

I considered making the validator test stronger too, for instance by trying other blank names on create or on update. The test shows only that " " fails on create and "" fails on update. I have no firm ground to claim either validator rejects the other value, so I leave it as it is. The lazy-loading checks at the top of testLazyAssociationLoads and the exception path through the template are already meaningful and need nothing.

None of these changes touch production code or the helper create. Every call I add already appears in the file in the same form: existsHavingProperty, findUniqueByProperty, findAll, saveOrUpdate, getResource's sibling methods on TransactionSynchronizationManager, and SessionHolder. The exceptions are getResource, setFlushMode and getSession, which belong to the Spring and Hibernate classes the file already imports. The only new import is java.util.Collection.

A couple of concrete cases show the difference. For the names a, b, b, a findUniqueValues that returns [a, b, b] passes today because both sets are {a, b}. After the change it fails, because the size is 3 and not 2. For the outer session, a template that ends by setting AUTO leaves outer.getFlushMode() at AUTO. Today that equals the expected AUTO. After the change the expected value is COMMIT, so the same template fails the check. A correct template gives COMMIT in both arrangements.

What these tests now pin down is this: distinct values contain no repeats; every property-taking query reports a bad name by name; a batch insert stores each item given; refresh returns fresh instances for every surviving element; a repeated saveOrUpdate keeps one row; and an outer session keeps its binding and its own flush mode. The secured Item DAO is also shown to return real data and not just an empty answer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -74,15 +75,17 @@
         }
         assertTrue(itemDao.existsHavingProperty("name", "a"));
         assertFalse(itemDao.existsHavingProperty("name", "c"));
-        // Names a, b, b give the distinct values a and b; sets are compared so order does not
-        // matter.
-        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), new HashSet<Object>(itemDao.findUniqueValues("name")));
+        // Names a, b, b give the distinct values a and b. Sets are compared so order does not
+        // matter, and the size is checked apart because a set would hide a repeated "b".
+        Collection<?> values = itemDao.findUniqueValues("name");
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), new HashSet<Object>(values));
         // An example built from a new Item named "a" matches item a alone.
         assertEquals(Collections.singletonList(a), itemDao.findByExample(Example.create(new Item("a"))));
     }
 
     public void testBadPropertyNamesAreNamed() {
-        // "a..b" is a malformed path and "colour" is not a property of Item; each of the three
+        // "a..b" is a malformed path and "colour" is not a property of Item; each of the four
         // query methods must throw NoSuchPropertyException whose message is exactly that name.
         String[] names = { "a..b", "colour" };
         for (String name : names) {
@@ -94,6 +97,13 @@
             }
             try {
                 itemDao.existsHavingProperty(name, "x");
+                fail(name);
+            } catch (NoSuchPropertyException e) {
+                assertEquals(name, e.getMessage());
+            }
+            try {
+                // A bad name must not be reported as "no match" by the unique lookup.
+                itemDao.findUniqueByProperty(name, "x");
                 fail(name);
             } catch (NoSuchPropertyException e) {
                 assertEquals(name, e.getMessage());
@@ -115,6 +125,10 @@
         // All five items are found afterwards, though 2 is passed as the second argument.
         itemDao.batchInsert(items, 2);
         assertEquals(5, itemDao.findAll().size());
+        // Each item passed in is stored, not merely five rows of some kind.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("batch " + i, itemDao.existsHavingProperty("name", "batch " + i));
+        }
         itemDao.deleteAll();
         assertEquals(0, itemDao.findAll().size());
 
@@ -125,6 +139,7 @@
         List<Item> refreshed = itemDao.refresh(Arrays.asList(c, b, a));
         assertEquals(Arrays.asList(c, a), refreshed);
         assertNotSame(c, refreshed.get(0));
+        assertNotSame(a, refreshed.get(1));
         assertEquals(Arrays.asList(c, a), identifiableService.refresh(Arrays.asList(c, b, a)));
         // An empty list refreshes to an empty list.
         assertEquals(0, identifiableService.refresh(new ArrayList<Item>()).size());
@@ -132,11 +147,13 @@
 
     public void testSaveOrUpdateAndFindForUpdate() {
         // On a new item saveOrUpdate inserts and assigns an id; called again on the same item it
-        // updates the stored name.
+        // updates the stored name in the same row instead of inserting another.
         Item item = itemDao.saveOrUpdate(new Item("new"));
         assertNotNull(item.getId());
         item.setName("changed");
-        itemDao.saveOrUpdate(item);
+        Item updated = itemDao.saveOrUpdate(item);
+        assertEquals(item.getId(), updated.getId());
+        assertEquals(1, itemDao.findAll().size());
         assertEquals("changed", identifiableService.refresh(new Item(item.getId())).getName());
         assertEquals("changed", itemDao.findForUpdate(item.getId()).getName());
     }
@@ -177,6 +194,9 @@
         Session outer = sessionFactory.openSession();
         // Binds a session as an outer caller would; the template must neither close it nor leave
         // its flush mode changed.
+        // COMMIT rather than the default AUTO, so a template that merely resets the flush mode to
+        // the default on the way out is caught as well.
+        outer.setFlushMode(FlushMode.COMMIT);
         TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(outer));
         try {
             template.execute(sessionFactory, null, new OpenSessionInViewCallback() {
@@ -185,7 +205,11 @@
                 }
             });
             assertTrue(outer.isOpen());
-            assertEquals(FlushMode.AUTO, outer.getFlushMode());
+            assertEquals(FlushMode.COMMIT, outer.getFlushMode());
+            // The outer session is still the one bound to the thread.
+            SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.getResource(sessionFactory);
+            assertNotNull(holder);
+            assertSame(outer, holder.getSession());
         } finally {
             // The test unbinds and closes the outer session itself.
             TransactionSynchronizationManager.unbindResource(sessionFactory);
@@ -212,12 +236,14 @@
         try {
             // With no authentication present, the secured registry's DAO for
             // NonHashableIdentifiable throws, while its DAO for Item answers normally and finds
-            // nothing.
+            // the item stored below.
             securedIdentifiableDaos.getDao(NonHashableIdentifiable.class).findAll();
             fail();
         } catch (AuthenticationCredentialsNotFoundException expected) {
         }
-        assertEquals(0, securedIdentifiableDaos.getDao(Item.class).findAll().size());
+        // A stored top-level item, so an answer of nothing cannot pass for a normal answer.
+        create("secured", null);
+        assertEquals(1, securedIdentifiableDaos.getDao(Item.class).findAll().size());
     }
 
     public void testValidatorsAndFilter() {
